The recommended-goods section in the home page only has its title tab selected when the user taps one. Nothing lets the page or another screen open the section on a chosen tab, such as restoring the last tab, because the checked flag and the current type are set by hand in one place. I want one public way to select a tab by its type.

The view builds three `HomeButTitleInfo` entries in `iniCreate`, with types 1, 2 and 3 in that order. It marks the first one as checked by writing `isChack = true` on index 0, and then sets `type = 1` a few lines later. Those two statements must agree, but nothing ties them together. The only other place that changes the selection is the title click listener, which reaches into `titleAdapter` and calls `notifyDataSetChanged`. Code that holds the view and wants to show type 2 would have to repeat that bookkeeping itself. It would need to clear every title's `isChack` flag, set the new one, update `type`, reset `page` and refresh the adapter, and any step it forgets leaves the tab strip and the loaded data out of step.

I want a single public method, `selectType(int type)`. It takes the type value that callers already read back through `getType()`, so selecting and querying use the same numbers. Titles are added so that index `i` holds type `i + 1`. The method loops over `titleList`, sets `isChack` to `i + 1 == type`, stores the type and sets `page` to 0, since a new tab should load from its first page. It then calls `notifyDataSetChanged` on `titleAdapter`. I thought about selecting by position instead, but the rest of the class speaks in types (`type = 1`, `getType`), and a position API would push the off-by-one mapping onto every caller.

I also route the initial state in `iniCreate` through the new method. The hand-written `isChack = true` on index 0 and the separate `type = 1` become one `selectType(1)` call, placed after `titleAdapter` is created so the notify call has an adapter to act on. At that point nothing is attached yet, so the notify does nothing visible. The result is the same as today: title 0 checked, titles 1 and 2 unchecked, `type` equal to 1 and `page` equal to 0. `page` already starts at 0 there, so resetting it changes nothing at start-up.

A type outside 1 through `titleList.size()` is ignored and leaves the current selection and page alone, so a stale saved value cannot uncheck every tab. For example, `selectType(2)` on a freshly created view leaves the titles at false, true, false, with `type` 2 and `page` 0. Today a caller who only sets `listView.type = 2` still sees the first tab checked. `selectType(5)` returns at once with the titles still at true, false, false and `type` 1. The method does not load data. Fetching goods for the new type probably stays with whoever owns the view, just as it does after a title click.

The click listener still compiles and behaves the same, because `titleAdapter`, `titleList`, `dataList`, `type` and `page` keep their names and visibility. A test should check the checked flags and `getType()` after `selectType(3)`, that `getPage()` returns 0 after an earlier `setPage(4)`, and that 0 and 4 leave the state unchanged.

@@ -62,10 +62,9 @@
         titleList.add(homeButTitleInfo1);
         HomeButTitleInfo homeButTitleInfo2 = new HomeButTitleInfo("", 3);
         titleList.add(homeButTitleInfo2);
-        ((HomeButTitleInfo) titleList.get(0)).isChack = true;
         titleAdapter = new MultiItemAdapter(26, titleList);
 
-        type = 1;
+        selectType(1);
     }
 
     @Override
@@ -93,4 +92,21 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Selects the title tab for the given type (1 to titleList.size()),
+     * checks only that tab, resets the page and refreshes the title strip.
+     * Types outside that range are ignored.
+     */
+    public void selectType(int type) {
+        if (type < 1 || type > titleList.size()) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            ((HomeButTitleInfo) titleList.get(i)).isChack = (i + 1 == type);
+        }
+        this.type = type;
+        this.page = 0;
+        titleAdapter.notifyDataSetChanged();
+    }
 }
